The adapter gets its tunnel under the host that is current when `connect` runs. It hands the tunnel back under whatever host is current when it releases. If `setUmsUrlForHost` changes the host in between, the release goes out under the wrong key. The original tunnel then keeps the adapter as a listener and is never freed. Its frames and disconnects keep reaching an adapter that believes it is done.

The same leak happens when `connect` is called again for a different host while the old tunnel is still held.

Each obtained tunnel should be released exactly once, under the host it was obtained for.

The adapter talks to the tunnel provider in two directions. `connect` reads `umsHost` and calls `tunnelSupplier.get(umsHost, this)`. `onTunnelError` and `handleDisconnect` both call `tunnelSupplier.release(umsHost, this)`. The only link between the host a tunnel was obtained under and the host it is given back under is the `umsHost` field itself. That field is volatile and public to change through `setUmsUrlForHost`. The field comments even say so: release looks up the tunnel under the value current at that time, not necessarily the one `connect` used.

Here is a concrete case. A fresh adapter starts with `umsHost` equal to `Ums.DEFAULT_HOST` and connects, so the tunnel comes from the provider under `Ums.DEFAULT_HOST`. Then `setUmsUrlForHost("r5-1-42-channel-live.localhost")` runs. `getRealUmsHost` turns that into "live.localhost". When the subscription later ends through an unsubscribe answer, `handleDisconnect` calls `release("live.localhost", this)`. The provider is keyed by host, so it probably finds no tunnel there, or one this adapter never registered with. The tunnel under `Ums.DEFAULT_HOST` keeps the adapter as a listener. It never becomes eligible for its dispose policy, and it keeps delivering frames and disconnect callbacks into the adapter.

The adapter already has a field for the tunnel object, but not for the key. Re-reading `umsHost` at release time is the root cause, so the fix is to remember the host under which the tunnel was obtained. I will hold that in an `AtomicReference<String>`, where null means no tunnel is held at the moment. This needs one new import for `java.util.concurrent.atomic.AtomicReference`.

I considered releasing by tunnel object instead of by host. The provider's `release` takes a host key, though, and I should not change its contract. Passing the remembered key keeps the provider call exactly as it is.

The reference also fixes a second, related weakness. Nothing today prevents handing the same tunnel back twice. A subscribe failure or unsubscribe answer runs `handleDisconnect`, and a tunnel disconnect or error arriving afterwards would call `release` again. Once the key lives in an atomic reference, a small private helper can take it out with `getAndSet(null)` and release only when it got a non-null host. The first release wins, and later ones find nothing to give back. `onTunnelError` and `handleDisconnect` both switch to that helper. The rest of their cleanup stays in place: clearing `pendingRequestIds`, resetting `subChannelId`, and telling the listener last. So the comment saying `onTunnelError` does the same cleanup as `handleDisconnect` remains true.

The listener side is unchanged. `onDisconnected` and `onConnectionError` are still called every time those paths run, even if the release itself is skipped. Only the provider sees a difference: it no longer gets a second `release` for a tunnel it has already taken back, and it gets the first one under the right key.

`connect` needs more care than simply recording the host. It reads `umsHost` once into a local and uses that same local for both `get` and the recorded key. A concurrent `setUmsUrlForHost` therefore cannot make the two differ. The recorded key is set right after `get` returns, and `isTunnelConnected` and `onTunnelConnected` follow as before.

There is also the case where `connect` is called while a tunnel is still held. If the held tunnel's host equals the new one, the provider probably returns the same tunnel, and I leave that path exactly as it is today. If the hosts differ, today's code simply overwrites `tunnel` and asks for a second tunnel. The first one keeps this adapter as a listener forever, and its disconnect would run `handleDisconnect` and end the new session. I will release the old tunnel first, through the same once-only helper, and then obtain the new one.

Here is that second case as an example. An adapter is connected under `Ums.DEFAULT_HOST`, then the host is changed so `umsHost` becomes "live.localhost", and `connect` is called again. Today the adapter ends up registered with both tunnels and never releases the first. With the change, the tunnel under `Ums.DEFAULT_HOST` is released under that key, the recorded key becomes "live.localhost", and a later disconnect releases "live.localhost".

One edge case is a release that arrives when nothing is held. Tunnel callbacks only reach the adapter after `get` registered it, so the recorded key should normally be set by then. If it is null, skipping the provider call is the right outcome, because there is nothing to give back. Another edge case is a release racing with `connect`. The atomic swap guarantees that only one of them hands back a given recorded host, so the helper does no double release there either.

I do not bind the `UmsSubscribeConnection` to a particular tunnel. It reads `subChannelId`, which is shared adapter state, so pinning only the tunnel would pair an old tunnel with a new subchannel. That would not be an improvement. The connection keeps sending through whichever tunnel the field holds, as its doc comment says.

Several comments become false and need rewording. The `tunnelSupplier` doc says all three call sites pass `umsHost` as the key. The `umsHost` doc says release uses the value current at that time. The comment in `setUmsUrlForHost` says the new host takes effect "in later releases". Now the host takes effect at the next `connect`, and a tunnel already held is released under the host it was obtained for. I will also document the release helper and the new field, and add a line to the `handleDisconnect` doc, since that is where the once-only behaviour matters.

Nothing changes for existing callers. The manager still builds the adapter with the two-argument constructor. The test that sets "r5-1-42-channel-live.localhost" before connecting still obtains and releases under "live.localhost". The field initialiser needs no constructor change.

A test should pin down the ordering problem. It should connect under the default host, call `setUmsUrlForHost` with a prefixed host, and deliver a subscribe failure. It should then assert that the provider saw `release` for `Ums.DEFAULT_HOST` and not for the new host. A second test should deliver a failed subscribe response followed by `onTunnelDisconnected`. It should assert that `release` happened once while the listener heard `onDisconnected` twice. A third should connect, change the host, connect again, and check that the first tunnel was released before the second `get`.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +42,9 @@
     private static final Logger logger = LoggerFactory.getLogger(UmsSubscribeAdapter.class);
 
     /**
-     * Hands out tunnels keyed by host and takes them back on release; connect, onTunnelError and
-     * handleDisconnect all pass umsHost as the key.
+     * Hands out tunnels keyed by host and takes them back on release; connect passes umsHost as
+     * the key, and every release passes the host recorded in tunnelHost, so a tunnel goes back
+     * under the key it was obtained with.
      */
     private final TunneledUmsConnectionProvider tunnelSupplier;
     /**
@@ -60,10 +62,18 @@
     private AdapterListener adapterListener;
 
     /**
-     * Starts as Ums.DEFAULT_HOST; release looks up the tunnel under the value current at that
-     * time, not necessarily the one connect used.
+     * Starts as Ums.DEFAULT_HOST; connect obtains the tunnel under the value current at that time.
+     * Changing it later does not affect the release of a tunnel already obtained.
      */
     private volatile String umsHost;
+
+    /**
+     * The host the currently held tunnel was obtained for, or null while no tunnel is held. The
+     * tunnel is released under this key rather than under umsHost, which setUmsUrlForHost may
+     * have changed since, and taking the value out with getAndSet makes sure each obtained tunnel
+     * is released once.
+     */
+    private final AtomicReference<String> tunnelHost = new AtomicReference<String>();
 
     /**
      * The subChannelId associated with this adapter. This is first set to
@@ -100,7 +110,17 @@
         // does not end it
         subChannelId = TunneledUmsConnection.SUBCHANNEL_ID_NOT_SET;
         adapterListener = listener;
-        tunnel = tunnelSupplier.get(umsHost, this);
+        // read once, so the tunnel is obtained and later released under the same key even if
+        // setUmsUrlForHost runs meanwhile
+        final String host = umsHost;
+        final String previousHost = tunnelHost.get();
+        if (previousHost != null && !previousHost.equals(host)) {
+            // still holding a tunnel for another host; hand it back so its frames and disconnects
+            // no longer reach this adapter
+            releaseTunnel();
+        }
+        tunnel = tunnelSupplier.get(host, this);
+        tunnelHost.set(host);
         // tunnel is probably already connected, sends a onTunnelConnected if it is.
         if (tunnel.isTunnelConnected()) {
             onTunnelConnected();
@@ -110,7 +130,8 @@
     @Override
     public UmsAdapter setUmsUrlForHost(String host) {
         // Stores the host with any channel or recorded prefix stripped; it takes effect at the
-        // next connect and in later releases.
+        // next connect. A tunnel already obtained is still released under the host it was
+        // obtained for.
         umsHost = getRealUmsHost(host);
         return this;
     }
@@ -143,7 +164,7 @@
     public void onTunnelError() {
         // Same cleanup as handleDisconnect, but the listener hears onConnectionError instead of
         // onDisconnected.
-        tunnelSupplier.release(umsHost, this);
+        releaseTunnel();
         pendingRequestIds.clear();
         subChannelId = TunneledUmsConnection.SUBCHANNEL_ID_NOT_SET;
         adapterListener.onConnectionError();
@@ -221,13 +242,25 @@
 
     /**
      * Releasing lets the manager hand the tunnel to its dispose policy once no listeners remain;
-     * the listener is told last, after the state is reset.
+     * the listener is told last, after the state is reset. The tunnel is handed back at most once,
+     * so a later tunnel disconnect still reaches the listener but does not release it again.
      */
     private void handleDisconnect() {
-        tunnelSupplier.release(umsHost, this);
+        releaseTunnel();
         pendingRequestIds.clear();
         subChannelId = TunneledUmsConnection.SUBCHANNEL_ID_NOT_SET;
         adapterListener.onDisconnected();
+    }
+
+    /**
+     * Releases the held tunnel under the host it was obtained for. Does nothing if no tunnel is
+     * held, for example when an earlier disconnect has already handed it back.
+     */
+    private void releaseTunnel() {
+        final String host = tunnelHost.getAndSet(null);
+        if (host != null) {
+            tunnelSupplier.release(host, this);
+        }
     }
 
     private boolean shouldHandleMessage(@Nullable Integer requestId, @Nullable Integer subChannelId) {
